The message list page does its paging, refreshes and deletes entirely in silence. It drops load-more responses that were sent before a refresh and rolls back the page number when a request fails. It stops paging once the loaded count reaches the server total, and it closes itself when the message type is missing or unknown. None of this leaves any trace in logcat. When a list shows missing, duplicated or never-ending pages, there is nothing to read. Log the requests, responses, discards, failures and early exits, with the values that decide them.

This page keeps its list in step with responses that arrive later as events, and a few counters decide what happens to each one. `firstOrRefreshGetData` resets `mPageNum` to 1. If a load-more is still outstanding, it raises `mStaleLoadMoreCount` and clears `mLoadMorePending`. `loadMoreData` raises the page and marks a load-more as pending. `onEvent(MessageListInfo)` then throws away load-more responses while the stale count is positive, rolls the page back when a load-more comes without an entity, and merges the rest into `tempMessageList`. At the end it sets `mDataGetCompleted` from the loaded size and `totalRow`. Each of these branches changes what the user sees, and none of them logs anything.

The weakness is practical. A complaint like "scrolling stops loading too early" or "page 2 shows up twice" cannot be worked out from logcat today. It could come from the server total, a dropped stale response, a failed request whose page was rolled back, or a refresh sent by a delete. The code holds all the facts needed to tell these apart, such as the load type, page number, stale count, loaded count and `totalRow`. It just never writes them out. The goal is logging at the points where those facts are decided.

The file imports no logger. The plain platform logger, `android.util.Log`, fits best: the class is already built on `android.*` types and needs no new dependency. The class already has a `TAG` constant, "MessageListActivity". It is used as the fragment tag for the delete dialog, and it works just as well as a log tag, so I reuse it and add no new one. The only new import is `Log`.

On the request side, I log inside the `if (mLoadMorePending)` branch of `firstOrRefreshGetData`, after the increment, so the line shows the new stale count. After `mPageNum = 1` and `isLoading = true` I log the page being requested and the `msgType`. In `loadMoreData` I log the page after it has been raised and `mLoadMorePending` has been set. Each outgoing query then appears with the page it actually asks for.

Request and response lines should name the load type in words rather than as the bare 0 or 1 of `INIT_OR_REFRESH` and `LOAD_MORE`. A small private static helper next to `loadMoreData` maps those two constants to "refresh" and "loadMore". Any other value becomes "unknown(n)", so an unexpected load type from the server side would still show up rather than being silently labelled. The helper is private and only used for log text, so nothing outside the class sees it.

On the response side, the stale drop is the most important line. It goes just after `mStaleLoadMoreCount--` and before the `return`, and reports the remaining count. Take the case the existing comment describes: page 2 is requested, then the user pulls to refresh. Today nothing is logged. With the change, the refresh logs "refresh while load-more pending, stale count=1" and a request for page 1. When page 2 comes back, a line reports dropping a stale load-more with "remaining stale=0". The refresh response then follows with its own summary.

The failure branch, where `getMessageListEntity()` is null, gets a warning before the `mPageNum--`. That way the logged page number is the one that was requested, not the rolled-back one. For a failed page 3 load-more, the warning shows "loadType=loadMore, pageNum=3". The existing decrement then takes the page back to 2, and the next scroll asks for 3 again, exactly as before. A failed refresh logs with "pageNum=1" and changes nothing else, because the decrement only applies to `LOAD_MORE`.

I add one summary line right after `mDataGetCompleted` is assigned. It covers every response that reaches that point, whether it filled the list, emptied it, or added nothing. It reports the load type, the page, the size of this page, the total loaded, `totalRow` and the completed flag. Under the present lines, pages of 8, 8 and 4 against a `totalRow` of 20 finish paging with no trace. Under the new lines, the third response logs "loadType=loadMore, pageNum=3, pageSize=4, loaded=20, totalRow=20, completed=true". A server that sends a `totalRow` below what it actually returns would show up as `completed=true` after the first page. The page size is written as `dataList == null ? 0 : dataList.size()`, because `BaseUtils.isListEmpty` also accepts a null list and the summary must not throw on one. This one line also covers empty responses, which show up as `pageSize=0`, so I don't need a separate log in the empty branch.

The delete result handler also gets logging. A successful delete restarts the list from page 1 and scrolls to the top, which explains a sudden reset of the list. I log that, along with `deleteMsgCode` and `mDeleteType`. The delete type matters because `mDeleteType` stays -1 for a type that none of `initData`'s branches match, and a delete sent with -1 is worth seeing. A failed delete already shows a toast, but a toast is gone in a moment. The log line keeps the code and the server message next to each other. The toast text and the fallback string are unchanged.

`initTitle` closes the page for an empty or unknown `msgType`. Its own comment notes that `finish()` does not return from `onCreate`, so `initListener` and `initData` still run and a query still goes out. A warning before each `finish()` makes that sequence readable: one line says why the page closed, and the next shows the request that still left. I deliberately do not change that behaviour. Stopping the query would be a behaviour change, not a diagnostic one.

`deleteItem` has three silent exits: a null model, an `ActivityMsg` item, and an item without a code. A long press that does nothing looks like a bug to whoever is testing. A debug line at each exit tells them which rule applied. These are `Log.d`, because long presses on activity messages are expected and should not clutter warnings. The null case is `Log.w`, since it means the view carried no `msg_click_tag`.

I keep message contents, URLs and titles out of every log line. Apart from the server message of a failed delete, only identifiers and counters are written, such as the message code, page numbers, sizes and types. That keeps the output useful while keeping user-visible text out of logcat except for that delete failure message. All new calls are side-effect free string building plus `Log` calls. They come after or before the existing statements without reordering them, so the order of the flag updates, the spinner dismissal and the adapter update stays as it is.

For testing, a Robolectric test or a manual run can pin the sequence down with events posted in a fixed order. Post a load-more, refresh, then deliver the load-more response and the refresh response. The log should show the stale count going from 1 to 0, with exactly one summary for the refresh. Delivering a load-more `MessageListInfo` with a null entity should log the requested page, and a following `loadMoreData` should log the same page number again. A `MessageListInfo` whose `totalRow` equals the accumulated size should log `completed=true`. Finally, starting the activity with an unknown `messageType` should log the `initTitle` warning followed by a refresh request for page 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -223,6 +224,7 @@
             if (mStaleLoadMoreCount > 0) {
                 // 刷新前发出的加载更多请求的返回，丢弃
                 mStaleLoadMoreCount--;
+                Log.i(TAG, "onEvent: drop stale load-more response, remaining stale=" + mStaleLoadMoreCount);
                 return;
             }
             mLoadMorePending = false;
@@ -240,6 +242,8 @@
         // asks for the same page again (page 3 fails, mPageNum returns to 2, and the next loadMore
         // requests 3 again).
         if (messageListInfo.getMessageListEntity() == null) {
+            Log.w(TAG, "onEvent: request failed, loadType=" + loadTypeName(loadType) + ", pageNum=" + mPageNum
+                    + ", msgType=" + msgType);
             if (loadType == LOAD_MORE) {
                 mPageNum--;
             }
@@ -271,6 +275,10 @@
         // Stops scroll loading once the loaded count reaches the server total; for example, pages
         // of 8, 8 and 4 against totalRow 20 give 20 >= 20.
         mDataGetCompleted = tempMessageList.size() >= totalRow;
+        Log.i(TAG, "onEvent: loadType=" + loadTypeName(loadType) + ", pageNum=" + mPageNum
+                + ", pageSize=" + (dataList == null ? 0 : dataList.size())
+                + ", loaded=" + tempMessageList.size() + ", totalRow=" + totalRow
+                + ", completed=" + mDataGetCompleted);
         // The whole list is restyled each time, including earlier pages.
         switchMsgData(tempMessageList);
         if (activityMsgAdapter != null) {
@@ -284,11 +292,15 @@
     public void onEvent(MessageDeleteEntity messageDeleteEntity) {
         // 成功删除
         if (messageDeleteEntity.isSuccess()) {
+            Log.i(TAG, "onEvent: delete succeeded, code=" + deleteMsgCode + ", deleteType=" + mDeleteType
+                    + ", refreshing list");
             firstOrRefreshGetData();
             if (mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(0);
             }
         } else {
+            Log.w(TAG, "onEvent: delete failed, code=" + deleteMsgCode + ", deleteType=" + mDeleteType
+                    + ", msg=" + messageDeleteEntity.getMsg());
             ToastUtils.getInstance().showShortToast(mContext,
                     TextUtils.isEmpty(messageDeleteEntity.getMsg()) ? getResources().getString(
                             R.string.delete_error02) : messageDeleteEntity.getMsg());
@@ -342,9 +354,11 @@
                     mTitleTv.setText(R.string.word_live_chat);
                     break;
                 default:
+                    Log.w(TAG, "initTitle: unknown msgType=" + msgType + ", finishing");
                     finish();
             }
         } else {    // 未进行处理，结束当前页
+            Log.w(TAG, "initTitle: empty msgType, finishing");
             finish();
         }
     }
@@ -362,9 +376,11 @@
         if (mLoadMorePending) {
             mStaleLoadMoreCount++;
             mLoadMorePending = false;
+            Log.i(TAG, "refresh while load-more pending, stale count=" + mStaleLoadMoreCount);
         }
         mPageNum = 1;
         isLoading = true;
+        Log.d(TAG, "request page " + mPageNum + " (" + loadTypeName(INIT_OR_REFRESH) + "), msgType=" + msgType);
         MessageCenterManager.getInstance(this)
                 .queryMessageList(this, mPageNum, 8, msgType, INIT_OR_REFRESH, requestId);
     }
@@ -377,8 +393,25 @@
         mPageNum++;
         isLoading = true;
         mLoadMorePending = true;
+        Log.d(TAG, "request page " + mPageNum + " (" + loadTypeName(LOAD_MORE) + "), msgType=" + msgType);
         MessageCenterManager.getInstance(this)
                 .queryMessageList(this, mPageNum, 8, msgType, LOAD_MORE, requestId);
+    }
+
+    /**
+     * Readable name of a load type, used only in log lines.
+     *
+     * @param loadType INIT_OR_REFRESH or LOAD_MORE
+     * @return "refresh", "loadMore" or "unknown(n)"
+     */
+    private static String loadTypeName(int loadType) {
+        if (loadType == INIT_OR_REFRESH) {
+            return "refresh";
+        }
+        if (loadType == LOAD_MORE) {
+            return "loadMore";
+        }
+        return "unknown(" + loadType + ")";
     }
 
     /**
@@ -479,13 +512,16 @@
      */
     private void deleteItem(MsgModelWithStyle msgModelWithStyle) {
         if (msgModelWithStyle == null) {
+            Log.w(TAG, "deleteItem: no message model on long-pressed view");
             return;
         }
         if (TextUtils.equals(msgModelWithStyle.getMsgType(), "ActivityMsg")) {
+            Log.d(TAG, "deleteItem: ActivityMsg items cannot be deleted");
             return;
         }
         deleteMsgCode = msgModelWithStyle.getCode();
         if (TextUtils.isEmpty(deleteMsgCode)) {
+            Log.d(TAG, "deleteItem: item has no code, serviceType=" + msgModelWithStyle.getServiceType());
             return;
         }
         if (messagePageDialog == null) {
